An outbox item read from JSON that has no usable fid (the key is missing, null or not a number) comes out with fid 0, just like an item that really carries 0. Writing the item back then sends a fid nobody supplied. Such an item should have no fid at all, both when read and when written. Every fid that can be read must keep its present value.

The field is declared as a boxed `Integer`, so it has room for "no value", yet `init` fills it with `json.optInt("fid")`. That call never reports absence: it falls back to 0 when the key is missing, when it holds JSON null, and when the value cannot be read as a number. The comment above the line admits as much for the missing case. The neighbouring `user` is treated differently, being assigned only if its key is present and not null.

The harm shows on the way out. `toJSON` does `json.put("fid", fid)`, so an item parsed from `{"_t":4247}` gets fid 0 and is serialized with `"fid":0`, a claim the source never made. Once `fid` is null, the same `put` call resolves to the overload taking an `Object`, and org.json drops the key for a null value. The write side therefore needs no new logic, only a comment so that nobody later unboxes the value there.

The obvious repair is the `has` and `isNull` guard used for `user`. It covers a missing or null key, but `"fid":"abc"` would still pass it and turn into 0, which is the same invented value by another route. Switching to `getInt` would throw on such input and make a whole item fail where it parses today. I prefer to stay with `optInt` and ask it twice with different fallbacks. If the first call, with fallback 0, gives anything else, that is a real fid. If it gives 0, a second call with fallback -1 settles the matter: a real 0 comes back as 0 again, while an unreadable value comes back as -1. This also handles missing and null keys without a separate guard, and it keeps the conversion rules of `optInt` for everything readable.

By value: `{"_t":4247}` gives 0 now and null afterwards, and `"fid":"abc"` moves from 0 to null in the same way. `"fid":0` stays 0, `"fid":"12"` stays 12, and `"fid":-1` stays -1 because the first call already returns something other than 0. A test should pin all five, and should also check that the output of `toJSON` lacks the `fid` key in the first two cases and still has it for a real 0.

What a caller may notice is that `fid` can now be null after parsing, so code that unboxes it straight into an `int` would fail on an item without one. `GetOutboxRe` builds items from JSON array elements and loops over them, which does not itself depend on fid being set, but any screen code reading the field still has to be checked. Marking the field `@Nullable`, as `customImage` already is, lets the tooling point at such places. The field keeps its name and type, so existing code still compiles.

@@ -20,7 +20,8 @@
     public boolean noCheck = false;
 
     public @Nullable Image customImage;
-    public Integer fid;
+    // Null when no fid was given; 0 is a fid like any other.
+    public @Nullable Integer fid;
     public User user;
 
     public OutboxItem() {
@@ -80,10 +81,24 @@
 
         if (json.has("customImage") && !json.isNull("customImage"))
             customImage = Image.cast(json.optJSONObject("customImage"));
-        // optInt turns a missing fid into 0, never null.
-        fid = json.optInt("fid");
+        fid = readFid(json);
         if (json.has("user") && !json.isNull("user"))
             user = User.cast(json.optJSONObject("user"));
+    }
+
+    /**
+     * Reads "fid" without making up a value: gives null when the key is missing, is JSON null or
+     * does not hold a number. Everything else is converted the way optInt does it.
+     */
+    private static @Nullable Integer readFid(JSONObject json) {
+        int value = json.optInt("fid", 0);
+
+        // 0 is either a real fid or the fallback. A real one stays 0 under another fallback.
+        if (value == 0 && json.optInt("fid", -1) != 0) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -97,6 +112,7 @@
             json.put("customImage", customImage);
         else
             json.put("customImage", customImage.toJSON());
+        // Passed on boxed: a null fid drops the key as well, instead of being sent as 0.
         json.put("fid", fid);
         if (user == null)
             json.put("user", user);
